The setup screen's tests are packed into one long method that checks counters, mobile-number validation, finishing, clearing the store and skipping in sequence. When one step breaks, every check after it goes silent. The currency picker can only choose EUR. If a code is missing from the list, the scan fails with an unrelated error. Nobody checks that a second pick replaces the first, or that the counters keep up with later edits. I want focused setup tests, a picker helper that works for any listed code and fails clearly, and coverage for both of those behaviours.

The setup test today is a single method, setupFinishStoresDetailsAndPickedCurrency. It builds the screen and types a name and an address, then asserts the two counters. It clicks finish with no mobile number and expects an error and no started activity. Then it types the number, picks EUR, checks the label, finishes and reads five preferences back. After that it clears the whole store with p.edit().clear().commit() and builds a second setup screen to exercise skipping. These are five separate behaviours, and they share one fate: if the counter assertion fails, nothing below it runs, and the skip path is never looked at.

The mid-test clear is also a workaround. The method needs a fresh store for its second half, but JUnit already provides one through the @Before method freshPreferences, which calls TestPreferences.reset(). Splitting the skip scenario into its own test gets that reset for free. It removes the clear and rewrites the comment that explains it, and the skip checks keep exactly the same assertions.

The picker helper pickEuro hardcodes EUR. Its own javadoc says that if EUR were absent the scan would run past the end and fail. That failure would probably surface as an out-of-range lookup from getItemAtPosition, or as a cast problem, and not as a message about the currency. It is one line of defence for every currency test, including one in the settings tests that calls StartTest.pickEuro(act). A helper that takes the code and stops at list.getCount() lets a missing code fail with a message that names it.

I keep pickEuro with the same signature and make it a one-line delegate to the general helper. The existing call StartTest.pickEuro(act) then compiles and behaves as before: it still idles, finds the "CURRENCY_PICKER" fragment, clicks the EUR row with position as id and idles again. The only difference is that the scan is bounded, and a missing code now ends in assertTrue with the code in the message instead of an unrelated exception. Renaming pickEuro or changing its parameter type would break the other test class, so I leave it alone.

For the general helper I considered passing a predicate, but nothing in this file selects a currency by anything other than its code. The list items are already cast to Currency and compared through getCurrencyCode(), so a String code is the natural parameter. The loop condition becomes pos < list.getCount() && !code.equals(...). The assertion after the loop then checks pos < list.getCount().

Two small private helpers remove the repetition the split would otherwise create. One builds a setup screen and types a name, an address and a mobile number. An empty string leaves a field blank, because setText("") on a fresh EditText changes no content. The other reads a view's text as a plain string, replacing the long ((TextView) a.findViewById(...)).getText().toString() chains. I keep the buildActivity(...).setup().get() form the file already uses, and I do not touch splashOpens, which has its own shape.

The counters get their own test. The existing expectation stays word for word: "Acme Works" gives "10/100" and "1 Main St" gives "9/200". The gap is that those values only show the counter after the first typing. A counter that set itself once and then stopped would pass today. So the test then changes the name to "Acme" and the address to "". The counter format is typed length over the limit, so the name counter should read "4/100" and the address counter "0/200". This assumes the counter is probably driven by a text watcher that reacts to every change, which is what the length-over-limit wording suggests.

The finishing test keeps its original order and checks. It starts from a screen with name and address typed and the mobile field blank, and clicks finish. It then asserts the error text "Please add your mobile number" and that nothing was started. Next it types "9876543210", picks EUR and checks the label "EUR (€) " with its trailing space. Finally it finishes, expects EstimationActivity, and reads back business_name, business_mobile, business_address, currency_code and currency_symbol. I deliberately do not assume finish would succeed without a picked currency, because nothing here shows that it would. The currency pick stays before the final finish, as it is now.

The skip test starts from the fresh store. Like before, it builds a screen with the mobile number "1", picks EUR and clicks skip. It then asserts setup_skipped_key is true, the symbol is "€", and EstimationActivity is started. Since the store was never filled in this test, the old clear is unnecessary, and I rewrite the comment that spoke of everything being cleared so it no longer describes something that does not happen.

The new behaviour worth pinning down is re-picking. Today a single EUR choice is all that is checked. A screen that kept the first choice, or stored one currency while showing another, would go unnoticed. The new test fills all three fields and picks EUR, checking "EUR (€) ". It then opens the picker again, chooses USD, and expects the label "USD (" + symbol + ") ". Finishing must store currency_code "USD" and the same symbol.

For the expected USD symbol I use Currency.getInstance("USD").getSymbol() rather than writing a literal. The stored EUR symbol "€" matches what the platform gives for EUR in the default locale, so the screen probably takes its symbol the same way. Computing the expectation keeps the test from depending on how the test locale renders the dollar sign. Currency is already imported. The second click on currency_value relies on the picker being shown again under the same tag. The first dialog is probably dismissed when an item is clicked, and the helper's idle lets that complete before the next click.

As an example, under the present lines a call that looked for a code the list lacked would keep incrementing past the last index and fail somewhere inside the lookup. Under the new lines pickCurrency(a, "XYZ") stops at list.getCount() and fails with "XYZ missing from the currency list". For EUR both versions stop at the same position and click it, so the label still reads "EUR (€) " and the stored symbol is still "€".

The file header describes the helpers the tests rely on, so it gets a sentence saying the currency picker is driven by code and fails plainly on a missing one. The pickEuro javadoc, which promised a run past the end, moves to the general helper and is reworded so it describes the bounded scan.

Nothing outside the setup tests and helpers changes. The splash test and splashOpens keep their timings and assertions, and the bottom navigation loop keeps its pairs. No check is dropped: the counter, validation, storage and skip assertions all survive in the split tests, and the counter and currency checks gain cases. Each test can now fail on its own, and each failure points at the behaviour it names.

@@ -5,7 +5,8 @@
  * is posted, and reads the next started activity through next(), which consumes that intent.
  * Preferences are reset before every test and read back through prefs(). That is the same default
  * store the activities read, as the splash test shows when a stored business name changes where it
- * goes.
+ * goes. The currency picker is driven by code, so a test can choose EUR or any other listed
+ * currency, and a code missing from the list fails with that code named.
  */
 package com.dalrora.settings;
 
@@ -62,19 +63,42 @@
     }
 
     /**
+     * Builds a setup screen and types the given business name, address and mobile number into
+     * their fields; an empty string leaves a field blank.
+     */
+    private static Activity setupWith(String name, String address, String mobile) {
+        Activity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.business_name)).setText(name);
+        ((EditText) a.findViewById(R.id.business_address)).setText(address);
+        ((EditText) a.findViewById(R.id.mobile_number)).setText(mobile);
+        return a;
+    }
+
+    /** Reads the text a view shows, as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Runs posted work so the picker fragment is attached under its tag, then scans the list from
-     * position 0 until an item's currency code is EUR; if EUR were absent the scan would run past
-     * the end and fail. The click passes the position as both position and id, and the second idle
-     * lets the selection reach the screen.
-     */
-    static void pickEuro(androidx.fragment.app.FragmentActivity a) {
+     * position 0 until an item's currency code is the given one; the scan stops at the end of the
+     * list and fails with the code named if no item matches. The click passes the position as both
+     * position and id, and the second idle lets the selection reach the screen.
+     */
+    static void pickCurrency(androidx.fragment.app.FragmentActivity a, String code) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CURRENCY_PICKER");
         ListView list = picker.requireView().findViewById(R.id.currency_list_view);
-        int eur = 0;
-        while (!"EUR".equals(((Currency) list.getItemAtPosition(eur)).getCurrencyCode())) eur++;
-        list.performItemClick(null, eur, eur);
+        int pos = 0;
+        while (pos < list.getCount() && !code.equals(((Currency) list.getItemAtPosition(pos)).getCurrencyCode())) pos++;
+        assertTrue(code + " missing from the currency list", pos < list.getCount());
+        list.performItemClick(null, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks EUR through pickCurrency; other test classes call this directly. */
+    static void pickEuro(androidx.fragment.app.FragmentActivity a) {
+        pickCurrency(a, "EUR");
     }
 
     /**
@@ -101,14 +125,23 @@
     }
 
     @Test
-    public void setupFinishStoresDetailsAndPickedCurrency() {
-        Activity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.business_name)).setText("Acme Works");
-        ((EditText) a.findViewById(R.id.business_address)).setText("1 Main St");
+    public void setupCountersFollowTyping() {
+        Activity a = setupWith("Acme Works", "1 Main St", "");
         // Counters show typed length over the limit: "Acme Works" is 10 characters of 100, "1 Main
         // St" is 9 of 200.
-        assertEquals("10/100", ((TextView) a.findViewById(R.id.tvBusinessNameCounter)).getText().toString());
-        assertEquals("9/200", ((TextView) a.findViewById(R.id.tvBusinessAddressCounter)).getText().toString());
+        assertEquals("10/100", text(a, R.id.tvBusinessNameCounter));
+        assertEquals("9/200", text(a, R.id.tvBusinessAddressCounter));
+        // They follow later edits as well, shrinking with a shorter name and reaching zero for an
+        // emptied address.
+        ((EditText) a.findViewById(R.id.business_name)).setText("Acme");
+        ((EditText) a.findViewById(R.id.business_address)).setText("");
+        assertEquals("4/100", text(a, R.id.tvBusinessNameCounter));
+        assertEquals("0/200", text(a, R.id.tvBusinessAddressCounter));
+    }
+
+    @Test
+    public void setupFinishStoresDetailsAndPickedCurrency() {
+        Activity a = setupWith("Acme Works", "1 Main St", "");
         // Finishing without a mobile number sets an error on that field and starts nothing.
         a.findViewById(R.id.finish_btn).performClick();
         assertEquals("Please add your mobile number", ((EditText) a.findViewById(R.id.mobile_number)).getError().toString());
@@ -118,7 +151,7 @@
         a.findViewById(R.id.currency_value).performClick();
         pickEuro((SetupActivity) a);
         // The label keeps a trailing space after the symbol.
-        assertEquals("EUR (€) ", ((TextView) a.findViewById(R.id.currency_value)).getText().toString());
+        assertEquals("EUR (€) ", text(a, R.id.currency_value));
 
         a.findViewById(R.id.finish_btn).performClick();
         assertEquals(EstimationActivity.class.getName(), next(a));
@@ -129,9 +162,13 @@
         assertEquals("EUR", p.getString("currency_code", null));
         assertEquals("€", p.getString("currency_symbol", null));
 
-        // Everything is cleared, then a second setup checks that skipping still stores the skip
-        // flag and the picked currency symbol while the other fields are left unfilled.
-        p.edit().clear().commit();
+    }
+
+    @Test
+    public void setupSkipStoresFlagAndPickedCurrency() {
+        // Preferences are fresh here; skipping still stores the skip flag and the picked currency
+        // symbol while the other fields are left unfilled.
+        SharedPreferences p = prefs();
         Activity b = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ((EditText) b.findViewById(R.id.mobile_number)).setText("1");
         b.findViewById(R.id.currency_value).performClick();
@@ -140,6 +177,24 @@
         assertTrue(p.getBoolean("setup_skipped_key", false));
         assertEquals("€", p.getString("currency_symbol", null));
         assertEquals(EstimationActivity.class.getName(), next(b));
+    }
+
+    @Test
+    public void setupKeepsLastPickedCurrency() {
+        Activity a = setupWith("Acme Works", "1 Main St", "9876543210");
+        a.findViewById(R.id.currency_value).performClick();
+        pickEuro((SetupActivity) a);
+        assertEquals("EUR (€) ", text(a, R.id.currency_value));
+        // Opening the picker again and choosing another currency replaces the label and what is
+        // stored; the symbol is the one the platform gives for that code.
+        String dollar = Currency.getInstance("USD").getSymbol();
+        a.findViewById(R.id.currency_value).performClick();
+        pickCurrency((SetupActivity) a, "USD");
+        assertEquals("USD (" + dollar + ") ", text(a, R.id.currency_value));
+        a.findViewById(R.id.finish_btn).performClick();
+        assertEquals(EstimationActivity.class.getName(), next(a));
+        assertEquals("USD", prefs().getString("currency_code", null));
+        assertEquals(dollar, prefs().getString("currency_symbol", null));
     }
 
     @Test
